The search page tests never search again while a card is still answering after it is already listed. Cover that case: a card that now reports another model should still take up one row, with the new model and an up-to-date "added" badge, so stale or duplicate rows get caught.

The header comment describes two routes. The first enters from the main tab's second search button. The second enters from the add-screen page, pulls to refresh, and ends with the card closed, nothing answering and the Wi-Fi settings intent being read. Neither description mentions a pull on a page that already lists a card which is still answering. That is the ordinary use of searching again, and it is where a list could gain a second row for the same card or keep showing its earlier answer.

I add a third test instead of stretching the second, because the second finishes with a closed card and a dialog, and another answering search in the middle would blur what it is about. The new test enters from the main tab's button, so the page should already hold a row before the first pull. One screen is saved under the card's own MAC with the model "C-Power4200/5200", and the test first checks that the badge is visible. Then the card's type becomes 16, which should make the row read "C-Power10", and the list is pulled.

Changing the model between the searches also solves a timing problem. If the card gave the same answer twice, a count of 1 and a still spinner could already hold before the second search has done anything, and the wait would pass on the old row. Waiting for "C-Power10" as well means only the new answer can satisfy it. The spinner and count are checked first, so the row is not read while the list may be empty.

With a page that replaces its rows, the example goes from one "C-Power4200/5200" row with a visible badge to one "C-Power10" row with the badge `GONE`, since the saved model no longer matches. A page that appended would reach two rows and the wait would fail; one that kept the old row would never show the new model. I expect the page to replace its rows, but that still has to be confirmed by running the test. The header comment gains a sentence for the third test so its summary stays complete.

@@ -4,7 +4,7 @@
  * the found ScreenNode. The first test enters from the main tab's second search button. The second
  * enters from the search button of the add-screen page's IP item, searches again by
  * pull-to-refresh and, once the card is closed and nothing answers, offers Wi-Fi settings in a
- * dialog.
+ * dialog. The third pulls a list that already shows a card, after that card's model has changed.
  */
 package com.solnetia.ledcenter3.interact;
 
@@ -132,4 +132,23 @@
         Intent wifi = shadowOf(search).getNextStartedActivity();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, wifi.getAction());
     }
+
+    @Test
+    public void searchingAgainReplacesTheRowOfACardWhoseModelChanged() throws Exception {
+        CardStandIn card = cards.start();
+        save("Hall", card.id, "C-Power4200/5200");
+        MainActivity main = start();
+        click(main, R.id.tv_searchScreen2_screenEx);
+        waitFor("the search results", () -> shadowOf(main).peekNextStartedActivity() != null);
+        SearchScreenActivity search = follow(main, SearchScreenActivity.class);
+        assertEquals(View.VISIBLE, row(results(search), 0).findViewById(R.id.tv_hasAdded_fs).getVisibility());
+
+        // The model is part of the wait, so the row of the earlier search cannot satisfy it.
+        card.cardType = 16;
+        SwipeRefreshLayout refresh = search.findViewById(R.id.refresh_searchScreen);
+        pull(refresh);
+        waitFor("the new model", () -> !refresh.isRefreshing() && results(search).getAdapter().getItemCount() == 1
+                && "C-Power10".equals(text(row(results(search), 0), R.id.tv_model_fs)));
+        assertEquals(View.GONE, row(results(search), 0).findViewById(R.id.tv_hasAdded_fs).getVisibility());
+    }
 }
